The login form binding's constructor takes 31 views whose order differs from the field order, and its parameters have generic names like editText4, textView6 or imageView3. Some names are actively misleading: the CheckBox parameter called agreeBox is stored in rememberBox. To learn where an argument ends up, you have to search a body whose assignments follow neither order, with comments patching over the confusion. I want the signature alone to show which field each argument fills. Callers must keep passing the same views in the same positions, and every field must receive exactly what it receives today.

The constructor takes the root view and then 31 child views. It stores each child in a public final field. The parameters are named by type and a running number: robotTextView, editText, editText2, editText4, textView through textView8, imageView through imageView3, and so on. The numbering skips values (there is no editText3 or textView4), so the numbers are not even reliable positions.

The body assigns fields in yet another order. Parameter order has forgotText ninth and eyeIcon twenty-ninth, but the body assigns eyeIcon around the twelfth line and forgotText near the end. To find a parameter's destination you have to search the body for its name. The header comment states this plainly: each argument's destination has to be read from the body.

One name is worse than unhelpful. The fourth view parameter is a CheckBox named agreeBox, but it is assigned to rememberBox. The field agreeBox gets checkBox2, the fourteenth view. There is a comment explaining this, and several others like it: the first and second plain TextView are forgotText and registerText, radioButton2 is smsRadio and radioButton3 is passwordRadio, frameLayout is quickRegLay, and linearLayoutCompat5 is customCard. These comments exist only because the names do not carry the information. They repeat facts the code could state itself.

The root cause is naming, not behaviour. Every assignment is correct today, and the positional contract with callers is what matters. LoginBinding2 extends this class and probably passes its views to this constructor by position. Java binds arguments by position and never by parameter name. So I can rename every parameter without touching any caller and without changing which object lands in which field.

I considered three approaches. I could reorder the fields to match the parameters, but the fields are public and referenced by name elsewhere. LoginTextWatcher2 and UserRegisterAction reach loginUser, and other code probably reads the view fields too. Declaration order does not affect them, but reordering 31 field lines would be churn with no benefit to the reader of the constructor. I could reorder the parameters to match the fields, but that breaks the positional contract with the subclass, which I must not do. Renaming the parameters and assigning in parameter order leaves both the public surface and the call contract exactly as they are. That is the change I want.

Concretely, each parameter takes the name of the field it fills. The 31 view parameters become errorText, captureCodeEdit, rememberPanel, rememberBox, clearIcon, codeEdit, roundedImage, loginPanel, forgotText, registerText, agreementPanel, topImage, captchaText, agreeBox, smsRadio, genderGroup, nicknameText, mobileEdit, nicknamePanel, phoneErrorTv, pwdEdit, addressPanel, quickRegLay, footerPanel, passwordRadio, titleText, scrollView, customCard, eyeIcon, submitFrame and submitText. The types stay where they are. The body becomes 31 lines of the form this.x = x, in that same order. The parameters shadow the fields, so the existing this. prefix is required and already matches the file's style. scrollView already followed this pattern, and its line keeps the same text and the same place.

I derived every new name directly from the present assignments, not from the old parameter names. For example, the present line this.rememberBox = agreeBox makes position four rememberBox. The present line this.agreeBox = checkBox2 makes position fourteen agreeBox. Likewise this.phoneErrorTv = textView6 makes position twenty phoneErrorTv, this.footerPanel = textView7 makes position twenty-four footerPanel, and this.eyeIcon = imageView3 makes position twenty-nine eyeIcon. I checked all 31 pairs against the old signature's positions. The mapping is a bijection: each field is assigned exactly once, and final fields require exactly that.

Here is the fourth view argument as an example. Today the caller's fourth child view binds to the parameter named agreeBox, and the body writes it into rememberBox. A reader who trusts the name believes the agreement checkbox goes there. After the change, the same object at the same position binds to a parameter named rememberBox and is written into rememberBox. The result is identical, but the name now tells the truth.

A second example is the twenty-ninth view. Today it is imageView3, and its assignment to eyeIcon sits in the middle of the body. A comment is needed to explain that imageView becomes clearIcon and imageView2 becomes topImage. After the change, the twenty-ninth parameter is eyeIcon and its assignment is the twenty-ninth line of the body, so no comment is needed.

Every inline comment in the body becomes either redundant or false once the names change. A comment mentioning textView3 and textView5, or linearLayoutCompat5, would point at names that no longer exist, so all of those comments go. The Javadoc above the constructor currently maps robotTextView, robotTextView2, and the editText variants to fields. That would also be false, so I rewrite it. The new version says the views arrive in layout order, not field order. It says each parameter is named after its field and assigned in the same order. It keeps the guidance that mattered for the pairs of the same type (CheckBoxes, RadioButtons, RobotTextViews), phrased in terms of the new names. The old warning to check both radio buttons when changing the layout generalises: the subclass call and this signature must change together. I keep that in the Javadoc. The header comment's sentence about reading destinations from the body becomes untrue, so I reword it to say destinations can be read from the signature.

Edge cases are few because runtime behaviour does not change. The super call stays super(view, 0, null). listener and loginUser stay unassigned, so the comment saying both remain null is still accurate. bindUser is untouched, so LoginBinding2's override and the watcher's call through getBinding keep compiling. The public field names do not change, so the accesses in UserRegisterAction and LoginTextWatcher2 are unaffected. The one risk is a slip in the rename that swaps two parameters of the same type. Because the types match, the compiler would not catch it. For that reason I match each name against the old assignment lines and not against my sense of the layout.

A test should pin the mapping down so a future reorder cannot silently swap same-typed views. It would build a trivial subclass, pass 31 distinct view instances, and assert reference identity for every field. Most importantly, the fourth argument must be rememberBox and the fourteenth agreeBox, the fifteenth smsRadio and the twenty-fifth passwordRadio, the first errorText and the twenty-sixth titleText. The same kind of check applies to the four EditTexts, the five LinearLayoutCompats and the seven plain TextViews. Such a test probably needs a mocking framework or a JVM Android shim to create the views, and I still have to check what the project uses. Whatever the setup, it should pass unchanged before and after the rename. That is exactly the guarantee I am after.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a login and registration form in public final fields that the constructor
  * fills once, plus listener and loginUser slots that it leaves null. The constructor gets its 31
- * views in an order unlike the field order and assigns each one by hand, so each argument's
- * destination has to be read from the body. Subclasses store the user through bindUser.
+ * views in an order unlike the field order, but every parameter carries the name of the field it
+ * fills and the body assigns them in parameter order, so each argument's destination can be read
+ * from the signature alone. Subclasses store the user through bindUser.
  */
 package app.binding;
 
@@ -62,58 +63,46 @@
     public com.lanteno.dad.surplus.model.data.beans.UserLoginV4 loginUser;
 
     /**
-     * The first argument, a RobotTextView, is errorText, and the later robotTextView2 is
-     * titleText. The EditTexts split as editText to captureCodeEdit, editText2 to codeEdit,
-     * editText4 to mobileEdit and editText5 to pwdEdit.
+     * Takes the root view and then the 31 child views in the order the layout declares them, which
+     * differs from the field order. Each parameter is named after the field it fills and the body
+     * assigns them in that same order, so the two CheckBoxes go to rememberBox then agreeBox, the
+     * two RadioButtons to smsRadio then passwordRadio and the two RobotTextViews to errorText then
+     * titleText. Callers pass the views by position; when the layout changes, the subclass call and
+     * this signature have to change together.
      */
-    public LoginFormBinding2(View view, RobotTextView robotTextView, EditText editText, LinearLayoutCompat linearLayoutCompat, CheckBox agreeBox, ImageView imageView, EditText editText2, RoundedImageView roundedImageView, LinearLayoutCompat linearLayoutCompat2, TextView textView, TextView textView2, QMUIRoundLinearLayout qmuiRoundLinearLayout, ImageView imageView2, TextView textView3, CheckBox checkBox2, RadioButton radioButton2, RadioGroup radioGroup, TextView textView5, EditText editText4, LinearLayoutCompat linearLayoutCompat3, TextView textView6, EditText editText5, LinearLayoutCompat linearLayoutCompat4, FrameLayout frameLayout, TextView textView7, RadioButton radioButton3, RobotTextView robotTextView2, ScrollView scrollView, LinearLayoutCompat linearLayoutCompat5, ImageView imageView3, FrameLayout frameLayout2, TextView textView8) {
+    public LoginFormBinding2(View view, RobotTextView errorText, EditText captureCodeEdit, LinearLayoutCompat rememberPanel, CheckBox rememberBox, ImageView clearIcon, EditText codeEdit, RoundedImageView roundedImage, LinearLayoutCompat loginPanel, TextView forgotText, TextView registerText, QMUIRoundLinearLayout agreementPanel, ImageView topImage, TextView captchaText, CheckBox agreeBox, RadioButton smsRadio, RadioGroup genderGroup, TextView nicknameText, EditText mobileEdit, LinearLayoutCompat nicknamePanel, TextView phoneErrorTv, EditText pwdEdit, LinearLayoutCompat addressPanel, FrameLayout quickRegLay, TextView footerPanel, RadioButton passwordRadio, RobotTextView titleText, ScrollView scrollView, LinearLayoutCompat customCard, ImageView eyeIcon, FrameLayout submitFrame, TextView submitText) {
         super(view, 0, null);
-        this.errorText = robotTextView;
-        this.captureCodeEdit = editText;
-        this.rememberPanel = linearLayoutCompat;
-        this.rememberBox = agreeBox;
-        this.clearIcon = imageView;
-        this.codeEdit = editText2;
-        this.roundedImage = roundedImageView;
-        this.loginPanel = linearLayoutCompat2;
-        this.topImage = imageView2;
-        // The first plain TextView is forgotText and the second is registerText. Keep these
-        // distinct.
-        this.registerText = textView2;
-        this.agreementPanel = qmuiRoundLinearLayout;
-        // imageView3, near the end of the parameter list, is assigned here as eyeIcon, while
-        // imageView becomes clearIcon and imageView2 becomes topImage.
-        this.eyeIcon = imageView3;
-        this.captchaText = textView3;
-        // The second CheckBox parameter becomes agreeBox, while the first becomes rememberBox.
-        this.agreeBox = checkBox2;
-        // radioButton2 is stored as smsRadio and radioButton3 as passwordRadio.
-        this.smsRadio = radioButton2;
-        this.genderGroup = radioGroup;
-        this.nicknameText = textView5;
-        this.mobileEdit = editText4;
-        this.nicknamePanel = linearLayoutCompat3;
-        this.titleText = robotTextView2;
-        this.pwdEdit = editText5;
-        this.addressPanel = linearLayoutCompat4;
-        // frameLayout is quickRegLay and the later frameLayout2 is submitFrame; textView7, a plain
-        // TextView, is stored in footerPanel.
-        this.quickRegLay = frameLayout;
-        this.footerPanel = textView7;
-        // passwordRadio takes the later radio button. Check both when changing the layout.
-        this.passwordRadio = radioButton3;
-        this.forgotText = textView;
+        this.errorText = errorText;
+        this.captureCodeEdit = captureCodeEdit;
+        this.rememberPanel = rememberPanel;
+        this.rememberBox = rememberBox;
+        this.clearIcon = clearIcon;
+        this.codeEdit = codeEdit;
+        this.roundedImage = roundedImage;
+        this.loginPanel = loginPanel;
+        this.forgotText = forgotText;
+        this.registerText = registerText;
+        this.agreementPanel = agreementPanel;
+        this.topImage = topImage;
+        this.captchaText = captchaText;
+        this.agreeBox = agreeBox;
+        this.smsRadio = smsRadio;
+        this.genderGroup = genderGroup;
+        this.nicknameText = nicknameText;
+        this.mobileEdit = mobileEdit;
+        this.nicknamePanel = nicknamePanel;
+        this.phoneErrorTv = phoneErrorTv;
+        this.pwdEdit = pwdEdit;
+        this.addressPanel = addressPanel;
+        this.quickRegLay = quickRegLay;
+        this.footerPanel = footerPanel;
+        this.passwordRadio = passwordRadio;
+        this.titleText = titleText;
         this.scrollView = scrollView;
-        // linearLayoutCompat5 becomes customCard; the other four LinearLayoutCompat arguments go,
-        // in parameter order, to rememberPanel, loginPanel, nicknamePanel and addressPanel.
-        this.customCard = linearLayoutCompat5;
-        // textView6, which sits between the mobile and password edits in the parameter list, is
-        // stored as phoneErrorTv.
-        this.phoneErrorTv = textView6;
-        this.submitFrame = frameLayout2;
-        // textView8, the last argument, is submitText; textView3 and textView5 went to captchaText
-        // and nicknameText above.
-        this.submitText = textView8;
+        this.customCard = customCard;
+        this.eyeIcon = eyeIcon;
+        this.submitFrame = submitFrame;
+        this.submitText = submitText;
     }
 
     /**
